Category images whose path is not absolute always get one hard-wired server prefix, so the list cannot load images from a staging or mirror server. Callers should be able to choose that base. A leading slash on the path should not produce a doubled slash in the address.

Today onBindViewHolder checks whether the image path starts with "http". If it does, the path is used unchanged. Otherwise it is concatenated onto a string literal written inline. Nothing outside the adapter can change that prefix. Callers already configure this adapter by assigning public fields directly, as they do with categoryList after construction. An assignable base fits that pattern better than a new constructor argument, which would need a second constructor to keep the existing one-argument call working.

I am adding a public imageBaseUrl field. Its initial value is exactly the literal used now, so callers that never touch it see the same URLs for ordinary relative paths. Building the URL moves into a small private resolveImageUrl method. The "http" check stays exactly as it is, so absolute http and https paths still pass through untouched. The inline comment that calls the base "fixed" would become false, so it moves to the helper and is reworded.

Once the base can be set, the join matters. Someone may set a base without a trailing slash, and stored image paths may begin with a slash. The helper adds a slash to the base only when it lacks one, and drops one leading slash from the path. With the default base, "img/a.png" gives the base followed by "img/a.png", exactly as before. "/img/a.png" used to give the base, then "/img/a.png", leaving a doubled slash. It now gives the base followed by "img/a.png". That is the one visible difference for existing data, and it is intended. A base set to a value without a trailing slash joins "img/a.png" as that value, then "/img/a.png".

A test should pin down the four slash combinations, and check that an "https" path comes back unchanged whatever the base is. Changing imageBaseUrl after rows are bound only affects rows bound later. That follows from reading the field at bind time, and it is acceptable.

@@ -28,6 +28,8 @@
     public ArrayList<CourseCategoryModel> categoryList = new ArrayList<>();
     public final SessionManager sessionManager;
     public final LayoutInflater inflater;
+    // Prefix for image paths that are not already absolute; callers may point it at another server.
+    public String imageBaseUrl = "http://learning-portal.example/crm/";
 
     public CourseCategoryAdapter(Context context) {
         this.context = context;
@@ -48,18 +50,22 @@
         return new CategoryViewHolder(this,view);
     }
 
+    // An "http" prefix also covers https links; other paths such as "img/a.png" are joined to
+    // imageBaseUrl with exactly one slash between them.
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        return base + (image.startsWith("/") ? image.substring(1) : image);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CourseCategoryModel model = categoryList.get(position);
 
-        // An "http" prefix also covers https links; relative paths such as "img/a.png" are
-        // appended to the fixed server base.
-        if (model.getImage().startsWith("http")) {
-            viewHolder.imageView.setImageURI(Uri.parse(model.getImage()));
-        } else {
-            viewHolder.imageView.setImageURI(Uri.parse("http://learning-portal.example/crm/"+model.getImage()));
-        }
+        viewHolder.imageView.setImageURI(Uri.parse(resolveImageUrl(model.getImage())));
         viewHolder.titleText.setText(model.getCategory());
 
         // Either branch hides both the new-batch and admission-closed texts, so for any label
